On the first file of the folder or slideshow, the image can still be dragged to the right, and on the last file to the left. Both drags slide the picture away from a black area where no neighbour exists. A swipe should only follow the finger toward a side that actually has another file.

On ACTION_DOWN, onTouchEvent sets swipePrevAllowed and swipeNextAllowed to the same value, which is simply whether the image is not zoomed. onScroll then takes any horizontal drag as a swipe and subtracts distanceX from swipeOffset without a limit. updateSwipeOffset makes prevImage visible for a positive offset and nextImage for a negative one. Those neighbours are only loaded when a file exists on that side, so they are null at the ends of the list. On the first file, a drag to the right therefore moves the shown image off to the right and leaves black behind it. Having two separate flags only makes sense if each side can be allowed on its own, and today they never differ.

The fix happens in two places. First, each flag also depends on the index: swipePrevAllowed needs currentIndex > 0, and swipeNextAllowed needs currentIndex < files.size() - 1. Second, onScroll clamps swipeOffset at 0 in any direction that is not allowed. The clamp is applied to the accumulated offset, not to distanceX, so a drag that goes left and then back right stops at 0 instead of crossing over. I could instead have updateSwipeOffset refuse to move the image when the neighbour is null. But neighbours are loaded right after each switch, so a null neighbour only mirrors whether there is a file on that side. The index is the real source of truth.

Example on the first of five files: a 300 px drag to the right gives swipeOffset 300 today, with the image shifted 300 px and nothing beside it. With the fix, swipeOffset stays 0. A 300 px drag to the left gives -300 in both versions, and nextImage slides into view. On the last file the same holds in mirror image.

Edge cases: a list with a single, unzoomed file now has both flags false. The drag therefore goes down the pan branch, whose applyTransform clamps the offsets, so the image stays put instead of swiping into black. When a swipe is clamped at the edge, swipeActive is still set and release still starts the settle. That settle probably just returns the offset to 0. A test should drag right on index 0 and check that swipeOffset stays 0, and drag left on the last index likewise.

@@ -317,8 +317,11 @@
             // A new touch stops any glide and any leftover swipe speed.
             view.flinging = false;
             swipeVelocity = 0;
-            // A zoomed image pans instead of swiping.
-            swipePrevAllowed = swipeNextAllowed = !view.isZoomed();
+            // A zoomed image pans instead of swiping. Each side may only swipe when there is a file
+            // on that side to move into view.
+            final boolean zoomed = view.isZoomed();
+            swipePrevAllowed = !zoomed && currentIndex > 0;
+            swipeNextAllowed = !zoomed && currentIndex < files.size() - 1;
         }
         // The scale detector runs first, so isInProgress is already up to date when the gesture
         // detector calls onScroll.
@@ -346,6 +349,15 @@
             // distanceX is the previous x minus the current x, so subtracting it moves the image
             // with the finger.
             swipeOffset -= distanceX;
+            // A positive offset reveals the previous file and a negative one the next file. A side
+            // without a file holds the offset at 0, so the image never slides away from a blank
+            // area.
+            if (!swipePrevAllowed && swipeOffset > 0) {
+                swipeOffset = 0;
+            }
+            if (!swipeNextAllowed && swipeOffset < 0) {
+                swipeOffset = 0;
+            }
             updateSwipeOffset((int) swipeOffset);
         } else {
             view.offsetX -= distanceX;
